The precise model shape is put in the wrong place for any model that is not symmetric or does not stand on the ground. Its boxes are centred on the middle of the model's own combined bounds and hung from the model's lowest point. The renderer does neither. It draws the model relative to the entity position and a fixed feet plane. A creature with a long tail, an outstretched limb or parts that float above the ground ends up with lidar hits shifted away from where it is drawn. The boxes should sit exactly where the renderer puts the model.

The model shape collects one box per cuboid. `build` walks the model's part tree with `visit` and transforms the eight corners of each cuboid by the accumulated pose. It encloses the corners in an axis-aligned box in model space, measured in blocks. `normalise` then turns these model-space boxes into entity-local ones. Those local boxes are what `hit` intersects after rotating the segment by the body yaw. They also feed `worldBound` for the enclosing box.

`normalise` first grows a combined bound over all cuboids, in `all`. It takes the horizontal centre of that bound as `centerX` and `centerZ`, and subtracts that centre from every box. For y, it measures every box downwards from `all[4]`, the largest model y. So the lowest point of the model always lands on local y 0, and the middle of the model's footprint always lands on the spine at local x 0, z 0.

Neither choice matches how a living entity is drawn. As I understand the living renderer, it scales the model by the entity scale and turns it by 180 degrees minus the body yaw. It then flips x and y and shifts down by a fixed 1.501 blocks before drawing the parts. The model origin therefore sits at the entity position horizontally and 1.501 blocks above the feet. The 180-degree turn combined with the x and y flip leaves model x as local x, mirrors z, and makes y point up. The existing code already gets the z mirror and the y direction right. What it gets wrong is the anchor. It anchors to the model's own bounds instead of to the origin the renderer uses.

For a symmetric humanoid this makes no visible difference. A zombie's parts span x and z symmetrically about 0, and its legs end at model y 24/16 = 1.5. The combined centre is therefore 0, and the old flip differs from the renderer's only by a thousandth of a block. That is probably why the problem has stayed hidden. The test that probes a zombie at local x 0.35 keeps its result.

An asymmetric model shows the problem. Take two cuboids, a body spanning model z -0.5 to 0.3 and a tail spanning 0.3 to 1.0. The combined z range is -0.5 to 1.0, so `centerZ` is 0.25. Today the body maps to local z from 0.25 - 0.3 = -0.05 to 0.25 + 0.5 = 0.75. The renderer actually draws it over local z -0.3 to 0.5, so every box is shifted a quarter of a block away from the tail. Rays aimed at the drawn tail tip miss. Rays that pass just in front of the body strike nothing the player can see.

The vertical case fails the same way. Suppose a model's lowest cuboid bottom sits at model y 1.0, as with a hovering creature whose parts never reach the ground. Today that bottom maps to local y 0, so the shape drops half a block onto the ground. The renderer draws it at 1.501 - 1.0 = 0.501 above the feet. Parts that reach below the feet plane would likewise be lifted onto it.

The fix is to map each box directly with the renderer's fixed frame. Model x stays as it is. Model z is negated, and the bounds swap so that the minimum stays the minimum. Model y becomes 1.501 minus the model value, with the bounds swapped for the same reason. The combined bound has no further purpose, so its loop goes away. So does the comment about cloning the first cuboid's box. Each box's placement then depends only on its own corners, which is also easier to reason about.

I keep 1.501 as a named constant next to the other tuning constants, with a comment that says where it comes from. That is better than burying a bare literal in the y flip. I make it package-private like `horizontalRadius`, so a test in the same package can express expected local y values in terms of it.

I considered keeping the centring and only correcting y. But the horizontal recentring is the larger error for asymmetric creatures, and the two share a single cause. Both use the model's bounds in place of the renderer's origin, so fixing one without the other would leave the shape half wrong.

I also considered leaving the lowest point pinned to y 0 and adding only the horizontal fix. That keeps hovering parts on the ground, which is exactly the mismatch the task describes. Another thought was to read the feet offset from the renderer at run time. There is probably no public accessor for it, and the shift is a constant in the renderer rather than a per-entity value, so a constant is the honest representation.

Some edge cases follow from the new mapping. Local y values can now be negative, for a part that sinks below the feet plane. The slab test in `slab` handles any box bounds. `worldBound` takes the minimum and maximum y over the boxes without assuming a sign, so its bound simply extends below the feet. `heightOf` starts its peak at 0 and still reports the top of the highest box. `horizontalRadius` measures from local x 0, z 0, which its comment calls the spine. After the change that point really is the entity position, so the radius grows for an offset model, and the bound keeps enclosing the shape at any yaw. An empty list still returns an empty list, so `boxesFor` still parks the type and callers fall back to the capsule.

There is a related limitation I leave alone. Some renderers apply an extra per-type scale inside their own scaling hook, probably for ghasts, giants and slimes, and the `visit` walk does not see it. That hook needs render state the shape builder does not have. It is a separate matter from where the origin sits, and it does not change which frame the boxes belong to.

Two comments have to follow the new behaviour. The `normalise` javadoc and its y example currently describe centring on the combined bounds and a flip about the combined maximum. The example becomes a cuboid spanning model y 1.0 to 1.5, which maps to local 0.001 to 0.501. The comment over the `visit` call in `build` gains a sentence saying the boxes stay in model space until `normalise` places them, so a reader knows where the frame conversion lives.

A test should pin down both anchors directly through `normalise`. For the horizontal anchor, feed it the body-and-tail pair from above and assert that the body's local z bounds come out as -0.3 and 0.5, not the old centred values. For the vertical anchor, feed it a single box spanning model y 0.5 to 1.0 and assert local y from 0.501 to 1.001, not 0 to 0.5. A symmetric humanoid should keep its hits unchanged apart from the 0.001 lift, which guards against regressions in the zombie probe.

@@ -50,6 +50,12 @@
      * failedAt again.
      */
     private static final long RETRY_INTERVAL_MS = 5_000;
+    /**
+     * Height, in blocks, of the model origin above the entity's feet. A living renderer flips the
+     * model upside down and shifts it down by this much, so a part at model y = MODEL_FEET_Y is drawn
+     * on the ground.
+     */
+    static final double MODEL_FEET_Y = 1.501;
 
     private EntityModelShape() {}
 
@@ -239,7 +245,9 @@
             return List.of();
         }
         // visit() walks the part hierarchy and hands each cuboid its accumulated pose; each cuboid's
-        // corners are transformed by that pose and enclosed in a box.
+        // corners are transformed by that pose and enclosed in a box. The boxes stay in model space
+        // (origin at the entity position, y pointing down) until normalise() places them in the
+        // entity's frame.
         root.visit(new PoseStack(), (pose, path, childIndex, cube) -> {
             double[] box = null;
             for (int i = 0; i < 8; i++) {
@@ -281,28 +289,23 @@
     }
 
     /**
-     * Model-space boxes -> entity-local boxes: centred horizontally on the centre of the combined bounds,
-     * z mirrored, and y flipped so it is measured from the combined bounds' largest model y.
+     * Model-space boxes -> entity-local boxes, in the frame the living renderer draws in: model x stays
+     * local x, z is mirrored, and y is flipped so it is measured up from the feet plane, MODEL_FEET_Y
+     * below the model origin. The model origin is the entity position, so boxes are not recentred on
+     * the model's own bounds.
      */
     static List<UnitBox> normalise(List<double[]> cuboidBoxes) {
         if (cuboidBoxes.isEmpty()) return List.of();
-        double[] all = null;
-        for (double[] c : cuboidBoxes) {
-            // The clone keeps the first cuboid's own box unchanged while the combined bounds grow.
-            if (all == null) { all = c.clone(); continue; }
-            all[0] = Math.min(all[0], c[0]); all[1] = Math.min(all[1], c[1]); all[2] = Math.min(all[2], c[2]);
-            all[3] = Math.max(all[3], c[3]); all[4] = Math.max(all[4], c[4]); all[5] = Math.max(all[5], c[5]);
-        }
-        double centerX = (all[0] + all[3]) * 0.5;
-        double centerZ = (all[2] + all[5]) * 0.5;
         List<UnitBox> boxes = new ArrayList<>(cuboidBoxes.size());
         for (double[] b : cuboidBoxes) {
-            double minX = b[0] - centerX, maxX = b[3] - centerX;
+            // Horizontal model coordinates are already relative to the entity position, so an
+            // asymmetric model (a long tail, a reaching limb) keeps its offset from the spine.
+            double minX = b[0], maxX = b[3];
             // Mirroring swaps which model bound becomes min, so minZ <= maxZ still holds.
-            double minZ = centerZ - b[5], maxZ = centerZ - b[2]; // model z mirrored into local z
-            // Local y 0 is the combined maximum model y. With all[4] = 1.5, a cuboid spanning y
-            // 1.0 to 1.5 maps to local 0 to 0.5.
-            double minY = all[4] - b[4], maxY = all[4] - b[1];   // model y flipped into local y
+            double minZ = -b[5], maxZ = -b[2]; // model z mirrored into local z
+            // Local y 0 is the renderer's feet plane. A cuboid spanning model y 1.0 to 1.5 maps to
+            // local 0.001 to 0.501, and parts that never reach the ground stay lifted above it.
+            double minY = MODEL_FEET_Y - b[4], maxY = MODEL_FEET_Y - b[1]; // model y flipped into local y
             boxes.add(new UnitBox(minX, minY, minZ, maxX, maxY, maxZ));
         }
         // The list is immutable because it is cached and handed to every caller.
